The display form of a user's first name only handles simple names: getPrenomMef gives a capital to the very first letter and lowers everything else, so a compound first name such as JEAN-PIERRE is shown as "Jean-pierre". Surnames have no display form at all, and neither does the full name, so screens can only show them as stored.

Every part of a compound first name should get its capital. Surname and full name should be available in display form too, without spoiling surnames already typed in mixed case. The clear first name should be readable like the clear surname. Existing getPrenomNom output must not change.

getPrenomMef picks PRENOM_CLAIR, or getPrenom when that is blank, then cuts the text in two: the first character, which it upper-cases, and everything from the second character on, which it lower-cases. That is right for a name made of one word. It has no idea that a name can have several parts, and that is the whole cause of the problem: the lower-casing of the tail runs straight through hyphens, spaces and apostrophes.

With PRENOM_CLAIR holding "JEAN-PIERRE", first is "J" and last is "EAN-PIERRE", so the result is "Jean-pierre". "ANNE MARIE" becomes "Anne marie" the same way. Compound first names are common in French, so this is an ordinary case, and PERFcontexte appends this very value to a text it builds for the user.

The second gap is the surname. getNomClair hands back the raw column and nothing formats it, while getPrenomNom joins the stored first name and surname with a space. A screen that wants "Jean-Pierre Dupont" therefore has to do the casing itself. The knowledge of which column to prefer and how to case a name belongs next to getPrenomMef, so I put the surname and the full name there as well.

For the casing I walk through the text and treat four characters as the end of a part: space, hyphen, straight apostrophe and typographic apostrophe. Each part goes through the rule that exists today, initial in upper case and the rest in lower case, and the separator is copied as it stands. "JEAN-PIERRE" splits into "JEAN" and "PIERRE" and comes out as "Jean-Pierre"; "ANNE MARIE" gives "Anne Marie".

I considered a regular expression split followed by a join, but that loses which separator stood where, and a name can mix them, as in "JEAN-PIERRE D'ORVAL". Keeping a start index and appending as I go is short and leaves the separators alone, doubled ones included. A part is only cased when it has at least one character, so two separators in a row, or one at the end, cause no trouble.

A one-word first name has to give what it gives now. "MARIE" has no separator, so the loop appends nothing and the whole word is cased once at the end: "Marie", as before. I stay with String.toUpperCase and String.toLowerCase rather than the Character versions, because the String methods are what runs today and they can differ on letters such as ß.

The present code cuts with Utils_04.substring, which appears to count from 1 and is probably lenient about short or missing text. In the new code each part is known to be non-empty, so plain String.substring is enough. The one case I still have to handle is null, since getString may well return it for an absent entry; I return an empty string there. An empty first name gives an empty string, and one made only of spaces comes back as those spaces.

One other input changes besides compound names. A first name with a leading space, " jean", currently keeps its small j because the space counts as the first character. With the new rule the space is a separator and the result is " Jean". That follows from the same idea and is what a reader would expect, so I do not special-case it.

Apostrophes involve a choice. "D'ORVAL" should clearly become "D'Orval", and the same rule turns the first name "M'HAMED" into "M'Hamed" where today it gives "M'hamed". Some people write the second form, but letters stored in capitals cannot say which one is meant. I prefer one rule for all names to a list of exceptions.

Surnames need one more precaution. "MacLeod" or "de la Tour" carry information in their casing, and running them through the rule would yield "Macleod" and "De La Tour". So when a surname already differs from both its upper-case and its lower-case form, I return it as typed. "DUPONT-MARTIN" equals its upper-case form and becomes "Dupont-Martin"; "dupont" becomes "Dupont". A surname stored as "DE LA TOUR" does become "De La Tour", which I accept rather than guess at particles.

I do not apply that precaution to first names. Today "jEAN" comes out as "Jean", and returning mixed case untouched would turn a working result into "jEAN". The difference between the two getters is deliberate, and the comment on the surname getter gives the reason for its rule.

The choice of column is the same for both names: the clear column first, the stored one when the clear one is blank. It matters because the user maintenance row passes names through Utils_04.crypte before it calls setNom and setPreNom, so NOM and PRENOM are not always fit to be shown. I put the choice in one small helper, and since getNomClair exists without a counterpart, I add getPrenomClair and let getPrenomMef use it. The fallback keeps its present purpose, a formatted name for users built by a positional constructor.

For the full name I leave getPrenomNom exactly as it is. IL02contexte passes its result on to a panel label through a prepare call, and that call may depend on the stored form, so changing the text under it would be risky. The display version is a separate method. It trims both halves and then the joined result, so a user with only a surname shows "Dupont" and not " Dupont", and a user with neither shows an empty string. Switching individual screens over to it can be decided case by case.

Tests should pin down "JEAN-PIERRE", "ANNE MARIE" and "D'ORVAL" with both kinds of apostrophe, along with "MARIE" and "jEAN" to show that simple first names keep their result. For surnames, "DUPONT-MARTIN", "dupont", "MacLeod" and "de la Tour" cover the casing rule. Then come a blank clear column falling back to the stored one, and the full name with each half missing in turn. One check that getPrenomNom still returns the stored values joined by a space guards the existing callers.

@@ -2,7 +2,8 @@
  * Holds one user row as named entries. The no-argument constructor registers the user key and the
  * name, mail, first transaction, first site, language and phone-format columns, and every other
  * constructor chains to it before storing values. Getters read entries back as strings, and
- * getPrenomMef builds a display first name. The IComboxable methods give a combo label and the
+ * getPrenomMef, getNomMef and getPrenomNomMef build display names in which each part of a
+ * compound name gets its own capital. The IComboxable methods give a combo label and the
  * user code as the combo value, and getSimpleKey builds a lookup object holding only the user key.
  */
 package entit;
@@ -28,6 +29,10 @@
 	final static String FIRST_SITE = "first_site";
 	final static String LNG = "lng";
 	final static String FMT_TEL = "fmt_tel";
+
+	// Characters that end one part of a compound name: space, hyphen, straight apostrophe and
+	// typographic apostrophe.
+	private final static String SEPARATEURS_NOM = " -'\u2019";
 	
 	/**
 	 * Chains to the no-argument constructor so the columns are registered first, then copies every
@@ -111,6 +116,17 @@
 		return getString(get(NOM_CLAIR));
 	}
 
+	/**
+	 * Returns the surname for display, taken from NOM_CLAIR or from NOM when NOM_CLAIR is blank.
+	 * A surname that already mixes upper and lower case is returned as typed, because an inner
+	 * capital (MacLeod) or a small particle (de la Tour) would be lost by formatting it again.
+	 */
+	public String getNomMef() {
+		String nom = clairOuStocke(getNomClair(), getNom());
+		if (isCasseMelangee(nom)) return nom;
+		return mettreEnForme(nom);
+	}
+
 	public void setPreNom(String PreNom) {
 		put(PRENOM, PreNom);
 	}
@@ -126,21 +142,64 @@
 	public String getPrenom() {
 		return getString(get(PRENOM));
 	}
+
+	public String getPrenomClair() {
+		return getString(get(PRENOM_CLAIR));
+	}
 	
 	public String getLng() {
 		return getString(get(LNG));
 	}
 	
-	// Prénom mis en forme : initiale en majuscule, le reste en minuscules
+	/**
+	 * Returns the first name for display: each part of a compound first name starts with a capital
+	 * and goes on in lower case. Falls back to PRENOM when PRENOM_CLAIR is blank, so a user built
+	 * by a positional constructor still gets a formatted first name.
+	 */
 	public String getPrenomMef() {
-		// Falls back to PRENOM when PRENOM_CLAIR is blank, so a user built by a positional
-		// constructor still gets a formatted first name.
-		String p = getString(get(PRENOM_CLAIR));
-		if (Utils_04.isBlank(p)) p = getPrenom();
-		String prenom = p;
-		String first =  Utils_04.substring(prenom, 1, 1);
-		String last =  Utils_04.substring(prenom, 2);
-		return first.toUpperCase()+last.toLowerCase();
+		return mettreEnForme(clairOuStocke(getPrenomClair(), getPrenom()));
+	}
+
+	/**
+	 * Returns the clear value, or the stored one when the clear value is blank.
+	 */
+	private static String clairOuStocke(String clair, String stocke) {
+		return Utils_04.isBlank(clair) ? stocke : clair;
+	}
+
+	/**
+	 * Tells whether the text is neither all upper case nor all lower case.
+	 */
+	private static boolean isCasseMelangee(String texte) {
+		if (texte == null) return false;
+		return !texte.equals(texte.toUpperCase()) && !texte.equals(texte.toLowerCase());
+	}
+
+	/**
+	 * Formats every part of a name on its own and copies the separators between them unchanged.
+	 * A missing name gives an empty string.
+	 */
+	private static String mettreEnForme(String texte) {
+		if (texte == null) return "";
+		StringBuilder ret = new StringBuilder();
+		int debut = 0;
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (SEPARATEURS_NOM.indexOf(c) >= 0) {
+				ret.append(mettreMotEnForme(texte.substring(debut, i)));
+				ret.append(c);
+				debut = i + 1;
+			}
+		}
+		// What follows the last separator, or the whole name when there is none
+		ret.append(mettreMotEnForme(texte.substring(debut)));
+		return ret.toString();
+	}
+
+	// Initial in upper case, the rest in lower case; empty between two adjacent separators
+	private static String mettreMotEnForme(String mot) {
+		if (mot.isEmpty()) return mot;
+		return mot.substring(0, 1).toUpperCase()+mot.substring(1).toLowerCase();
 	}
 	
 	
@@ -185,6 +244,16 @@
 	
 	public String getPrenomNom() {
 		return this.getPrenom() + " " + this.getNom();
+	}
+
+	/**
+	 * Returns first name and surname in display form, separated by one space. When one of them is
+	 * blank, the other is returned alone. getPrenomNom keeps giving the values as stored.
+	 */
+	public String getPrenomNomMef() {
+		String prenom = this.getPrenomMef().trim();
+		String nom = this.getNomMef().trim();
+		return (prenom + " " + nom).trim();
 	}
 
 	@Override
